The course list always shows every course of every semester, so on a long list users have to scroll through all groups to find one course by name. The list needs a way to narrow the rows to courses whose title contains some text the user typed. Matching should ignore case. Semesters with no matching course should disappear rather than show an empty header. Clearing the text should bring everything back. Filtering must not disturb the data the screen passed in, and it must stay correct when that data changes and the adapter is notified.

The adapter reads everything straight from the public `courses` SparseArray. `getGroupCount` returns `this.courses.size()`. `getChildrenCount`, `getGroup` and `getChild` use `courses.valueAt(i)`. The group header uses `courses.keyAt(i)`, and the child view fetches its `MaterialCourse` with `courses.valueAt(i).get(i1)`. Whatever the fragment builds into `childrenByGroup` is exactly what the user sees. There is no way to narrow it short of editing that data in place or building a new SparseArray.

I want a title filter that lives in the adapter, since the adapter is the one place that knows how groups and rows map to positions. The obvious shortcut would be to filter `courses` in place. That would destroy the caller's data, because the fragment passes its own `childrenByGroup` and may still hold it. Clearing the filter would then have nothing to restore from. So the full data stays in `courses`, untouched. The adapter keeps a separate, filtered SparseArray, and every position lookup goes through one private helper, `shownCourses()`, which picks between the two.

That helper returns `visibleCourses` when a filter is active and `courses` otherwise. I keep `visibleCourses` null while unfiltered instead of pointing it at `courses`. Code that reassigns the public `courses` field keeps working exactly as it does today. A snapshot reference taken in the constructor would silently go stale after such a reassignment. With the null convention, the unfiltered path reads the live field on every call, just like the current lines.

Filtering happens in `applyFilter()`. It walks `courses` in index order and keeps the courses whose title, lowercased with `Locale.getDefault()`, contains the stored query. It puts a group into the new SparseArray under its original key only if at least one course matched. Because SparseArray keeps keys sorted and the keys are reused unchanged, group order still follows ascending key order. The header comment at the top of the class stays true on that point. I extend that comment with a sentence about the filter. A course with a null title counts as a non-match rather than throwing. A null list stored under a key would still throw, as `getChildrenCount` already warns. The filtered lists are always non-null, so that comment stays accurate.

The public entry point is `setFilter(String query)`. It trims and lowercases the query once and stores it. A null or blank query means no filter: `applyFilter()` returns null in that case, so `shownCourses()` falls back to `courses`. The method then calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged()` so it recomputes `visibleCourses` before calling super. This matters for the case where the fragment edits its lists or swaps `courses` and then notifies the adapter while a query is set. Without the override, the filtered copy would keep showing the old rows. With it, any refresh the caller triggers goes through the same filter. `setFilter` only needs to call the overridden method, and there is no recursion because the override calls `super`.

Here is an example with key 1 holding "Java Basics" and "Networks", and key 2 holding "Advanced Java". Today the list reports two groups with two and one children, and headers "1. " and "2. " followed by the `material_semester` string. With `setFilter("java")` it still reports two groups, but group 0 has one child, "Java Basics". With `setFilter("NET")` the query becomes "net". There is one group, its header is "1. " plus the semester label, because `keyAt(0)` is still 1, and its single row is "Networks". With `setFilter("xyz")` there are zero groups. With `setFilter(null)` or `setFilter("  ")` the counts go back to two, two and one.

The header text uses the key, not the position, so it has to read from the shown array. Under a filter, position 0 may belong to key 2. Reading `courses.keyAt(0)` there would label the "Advanced Java" group as semester 1. I fetch `shownCourses()` once into a local in `getGroupView` and use it for both `keyAt` calls. The child view likewise takes its `MaterialCourse` from the shown array, so its title, school year and "classes: n" line belong to the right course. `getChild` and `getGroup` change the same way, so anything a click listener pulls out by position matches what is drawn.

Group and child ids stay 0 and `hasStableIds` stays false. The filter shifts positions, so stable ids would be wrong anyway. With unstable ids the list simply rebinds everything after the notify. ExpandableListView probably tracks expanded state by group position. The screen may therefore want to expand or collapse groups after changing the filter, but that choice belongs to the caller.

The change needs `ArrayList` for the match lists and `Locale` for case folding, so both imports come in next to `List`. The constructor signature stays the same. `new CourseAdapter(requireContext(), childrenByGroup)` in the fragment still compiles and, with no filter set, behaves exactly as before.

A test should pin down several cases. Without calling `setFilter`, counts, children and header keys equal the input. A mixed-case query matches case-insensitively. Groups with no match vanish while the surviving groups keep their original keys in ascending order. A null or blank query restores the full data. Changing the underlying lists and calling `notifyDataSetChanged()` with an active filter reflects the new data. Reassigning `courses` with no filter is seen immediately. Finally, the caller's SparseArray is never modified by filtering.

@@ -3,7 +3,8 @@
  * becomes a group header and the list stored under it becomes that group's rows. Groups and
  * children are looked up by position through valueAt, so group order follows the SparseArray's
  * ascending key order. Both view methods reuse the recycled view when one is passed and inflate
- * only when it is null.
+ * only when it is null. An optional title filter narrows the rows; while it is active, groups with
+ * no matching course are left out, and the data passed in is never modified.
  */
 package app.material;
 
@@ -19,32 +20,74 @@
 
 import com.selmetec.itacademy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAdapter extends BaseExpandableListAdapter {
     public Context context;
     public SparseArray<List<MaterialCourse>> courses;
+    private SparseArray<List<MaterialCourse>> visibleCourses;
+    private String filterQuery;
 
     public CourseAdapter(Context context, SparseArray<List<MaterialCourse>> courses) {
         this.courses = courses;
         this.context = context;
     }
 
+    /**
+     * Shows only courses whose title contains the query, ignoring case. Groups left without any
+     * matching course are hidden. A null or blank query shows every course again.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleCourses = applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private SparseArray<List<MaterialCourse>> applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return null;
+        }
+        SparseArray<List<MaterialCourse>> filtered = new SparseArray<>();
+        for (int g = 0; g < courses.size(); g++) {
+            List<MaterialCourse> matches = new ArrayList<>();
+            for (MaterialCourse course : courses.valueAt(g)) {
+                if (course.title != null && course.title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(course);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filtered.put(courses.keyAt(g), matches);
+            }
+        }
+        return filtered;
+    }
+
+    private SparseArray<List<MaterialCourse>> shownCourses() {
+        return visibleCourses != null ? visibleCourses : courses;
+    }
+
     public int getGroupCount() {
-        return this.courses.size();
+        return shownCourses().size();
     }
 
     public int getChildrenCount(int i) {
         // Assumes every list stored in courses is non-null; a null value would throw here.
-        return courses.valueAt(i).size();
+        return shownCourses().valueAt(i).size();
     }
 
     public Object getGroup(int i) {
-        return courses.valueAt(i);
+        return shownCourses().valueAt(i);
     }
 
     public Object getChild(int i, int i1) {
-        return courses.valueAt(i).get(i1);
+        return shownCourses().valueAt(i).get(i1);
     }
 
     /**
@@ -70,8 +113,9 @@
         TextView textView = view.findViewById(R.id.material_course_group_title);
         // A key above zero prefixes the semester label with the key, e.g. key 3 gives "3. "
         // followed by the material_semester string; a key of 0 or below shows the label alone.
-        textView.setText(courses.keyAt(i) > 0 ?
-                String.format("%s. %s", courses.keyAt(i), context.getString(R.string.material_semester)) :
+        SparseArray<List<MaterialCourse>> shown = shownCourses();
+        textView.setText(shown.keyAt(i) > 0 ?
+                String.format("%s. %s", shown.keyAt(i), context.getString(R.string.material_semester)) :
                 context.getString(R.string.material_semester)
         );
         return view;
@@ -81,7 +125,7 @@
         if (view == null) {
             view = LayoutUtils.inflateView(viewGroup, R.layout.material_course_child, viewGroup, false);
         }
-        MaterialCourse courseResponseDto = courses.valueAt(i).get(i1);
+        MaterialCourse courseResponseDto = shownCourses().valueAt(i).get(i1);
         TextView textView = view.findViewById(R.id.material_course_child_title);
         textView.setText(courseResponseDto.title);
         textView = view.findViewById(R.id.material_course_child_school_year);
